When a page cannot be fetched, the background movie loader requests the same page again on every pass, with only the short 300ms pause in between. A category that keeps failing, or keeps returning an empty page while claiming to have more, is therefore hammered without end, and the loader never finishes.

Such a category should be retried at growing intervals and, after several fruitless attempts in a row, left out of the current run with a warning in the log. Healthy categories must keep loading meanwhile, and completion should be reported once only abandoned categories remain.

The loader works in passes. On each pass it collects every category whose state has hasMore set and isLoadingNextPage clear, then tries to fetch one page for each. It stops by itself only when that list is empty. Nothing in the selection looks at how earlier attempts went, so a category that has just failed is as eligible as one that has just delivered a page.

The failure branch turns this into an endless loop. When the fetch throws, getOrElse logs BACKGROUND_PAGE_FAIL and yields an empty list with hasMore true. The state written afterwards keeps current.page, because nextPage is used only when items arrived, and it clears the loading flag. The category is thus exactly where it was before the attempt, and the next pass picks it up again. The only brake is the delay(300) that follows every category.

A successful response can produce the same situation. If the fetch returns no items but reports hasMore as true, the page number stays put and the same request goes out on the next pass. I want one rule for both cases: an attempt that brings nothing while more is still expected is a stall. Since a failure is already converted into an empty list with hasMore true, a single condition after the fetch covers both without a separate path for exceptions.

The simplest alternative is to set hasMore to false when a fetch fails. That ends the loop, but it also writes a false statement into pageStates, which is shared state passed in from outside. Other code probably relies on hasMore to decide whether the user can load further pages, so a short outage could cut a category off for good. I therefore keep the stall bookkeeping in a map local to runRoundRobin and leave hasMore as the fetch reported it. A later run starts with no memory of earlier stalls.

Another option is to lengthen the delay after a failed page. The loop is sequential, however, so one bad category would slow down every healthy one. Recording a time per category before which it is not tried again lets the pass skip the stalled one and carry on with the rest.

The numbers are a judgement call. The first retry waits 5 seconds, the wait doubles from there, and it is capped at 60 seconds. The sixth stall in a row makes the loader give up. The waits between attempts are then 5, 10, 20, 40 and 60 seconds, or 135 seconds in total, not counting fetch time or pauses. That is long enough to ride out a brief network drop, yet it limits a dead category to six requests for the page in one run.

Take a single category at page 1 with hasMore true whose fetch always throws. Today page 2 is requested, the state returns to page 1 with hasMore true, 300ms pass, and page 2 is requested again for as long as isEnabled stays true. With the new rule the first failure stores one attempt and a retry time 5 seconds ahead. After the sixth failure BACKGROUND_GIVE_UP is logged with page=2 and attempts=6, the next pass finds no open category, and BACKGROUND_COMPLETE follows.

Now add a second category that delivers pages normally. During the first 5 seconds after the failure, the open categories are both of them, but only the healthy one is due, so the passes fetch its pages alone. If the healthy one finishes first, the open list still holds the stalled category while the due list is empty. That must not count as completion, so the check for completion looks at the open list, and an empty due list only means waiting.

That waiting state needs its own delay, otherwise the while loop would spin without suspending. I wait 500ms and start the pass again instead of sleeping until the earliest retry time. With a retry up to 60 seconds away, one long sleep would delay both the reaction to isEnabled turning false and the pickup of a category that becomes loadable in the meantime. Half a second of granularity on a retry of several seconds does no harm.

A stall belongs to a particular page, not to the category as a whole. If other code advances a category while it is waiting, or removes its entry from pageStates, the old count says nothing about the new position. Each record therefore remembers the page the category stood on, and every pass first drops the records whose page no longer matches. This also brings back a category that has been given up once it moves on by other means. An attempt that is not a stall removes the record directly, so only attempts in a row add up.

For the retry times I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected and could then release a retry early or hold it back. Several comments need to follow the behaviour. The one beside the completion check says that no category has more pages, which is no longer the full story, and the one in the failure branch promises a repeat on a later pass without mentioning a limit. The header should describe the retries and list the new log tag.

A test should pin down that a constantly failing category is requested exactly six times with non-decreasing gaps, that its hasMore is still true afterwards, and that the loop ends. A second one should return an empty list with hasMore true and expect the same sequence. A third should fail twice, then deliver items, then fail again, and expect the wait to restart at 5 seconds. Because the retry time comes from SystemClock while the pauses use delay, such tests have to advance both clocks together. It is also worth checking that turning isEnabled off during a wait ends the loop without another request.

@@ -1,5 +1,6 @@
 package app.vod
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
@@ -13,12 +14,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Stalls in a row after which a category is left out of the current run. */
+private const val MAX_STALLED_ATTEMPTS = 6
+
+/** Wait after the first stall; it doubles with every further one. */
+private const val STALL_BASE_DELAY_MS = 5_000L
+
+/** Upper limit for the wait between two attempts at the same page. */
+private const val STALL_MAX_DELAY_MS = 60_000L
+
+/**
+ * Marks a category that stood on [page] while [attempts] fetches in a row brought nothing.
+ * [retryAtMs] is measured with [SystemClock.elapsedRealtime].
+ */
+private class BackgroundPageStall(val page: Int, val attempts: Int, val retryAtMs: Long) {
+    val givenUp: Boolean get() = attempts >= MAX_STALLED_ATTEMPTS
+}
+
+/** Returns the record after one more stall on [page]; a record of another page does not count. */
+private fun BackgroundPageStall?.stalledAgain(page: Int, nowMs: Long): BackgroundPageStall {
+    val attempts = if (this != null && this.page == page) this.attempts + 1 else 1
+    val waitMs = (STALL_BASE_DELAY_MS shl (attempts - 1)).coerceAtMost(STALL_MAX_DELAY_MS)
+    return BackgroundPageStall(page, attempts, nowMs + waitMs)
+}
+
 /**
  * Loads further pages for every category that still has more, one page per category
  * on each pass, waiting 300ms after each page.
  * Each pass rotates across categories: category 1... page 2, category 2... page 2, etc.
+ * A category whose page fails or comes back empty although more is expected is retried at
+ * growing intervals and given up for this run after [MAX_STALLED_ATTEMPTS] such attempts in a
+ * row. Its hasMore stays true, so the page can still be loaded by other means.
  * Logs:
- *   BACKGROUND_COMPLETE / BACKGROUND_PAUSED / BACKGROUND_PAGE_REQUEST
+ *   BACKGROUND_COMPLETE / BACKGROUND_PAUSED / BACKGROUND_PAGE_REQUEST / BACKGROUND_GIVE_UP
  *   in addition to BACKGROUND_ROUND_ROBIN_START / BACKGROUND_PAGE_DONE / BACKGROUND_PAGE_FAIL.
  */
 internal suspend fun runRoundRobin(
@@ -35,20 +63,36 @@
     focusedItem: MutableState<VodItem?>,
     lastFocusedItem: MutableState<VodItem?>,
 ) {
+    // Stalled categories of this run only; a later run starts without them.
+    val stalls = mutableMapOf<String, BackgroundPageStall>()
+
     // Logged once; later passes do not log it again.
     Log.d("QSAI_LOAD", "BACKGROUND_ROUND_ROBIN_START type=movies")
 
     while (isEnabled.value) {
+        // A stall says nothing about a category that has moved to another page since.
+        stalls.entries.removeAll { (id, stall) -> pageStates[id]?.page != stall.page }
+
         // The candidate list is taken once per pass; each entry is rechecked before fetching
         // because its state may change meanwhile.
-        val categoryIds = pageStates.entries.filter { entry ->
-            entry.value.hasMore && !entry.value.isLoadingNextPage
+        val openIds = pageStates.entries.filter { entry ->
+            entry.value.hasMore && !entry.value.isLoadingNextPage &&
+                stalls[entry.key]?.givenUp != true
         }.map { it.key }
 
-        if (categoryIds.isEmpty()) {
-            // No category has more pages: log once and stop.
+        if (openIds.isEmpty()) {
+            // Nothing left to fetch except categories that were given up: log once and stop.
             Log.d("QSAI_LOAD", "BACKGROUND_COMPLETE type=movies")
             break
+        }
+
+        // Stalled categories sit out the pass until their retry time has come.
+        val nowMs = SystemClock.elapsedRealtime()
+        val categoryIds = openIds.filter { id -> (stalls[id]?.retryAtMs ?: 0L) <= nowMs }
+        if (categoryIds.isEmpty()) {
+            // Only waiting categories remain; short steps keep isEnabled and new pages in view.
+            delay(500)
+            continue
         }
 
         for (categoryId in categoryIds) {
@@ -73,11 +117,20 @@
             }
             val (newItems, hasMore) = result.getOrElse { e ->
                 Log.w("QSAI_LOAD", "BACKGROUND_PAGE_FAIL type=movies categoryId=$categoryId page=$nextPage err=${e.message}")
-                // A failed fetch counts as an empty page with hasMore true, so the same page is
-                // requested again on a later pass.
+                // A failed fetch counts as an empty page with hasMore true, so it is recorded as
+                // a stall below and the same page is retried until the category is given up.
                 emptyList<VodItem>() to true
             }
             if (isEnabled.value == false) return
+            if (newItems.isEmpty() && hasMore) {
+                val stall = stalls[categoryId].stalledAgain(current.page, SystemClock.elapsedRealtime())
+                stalls[categoryId] = stall
+                if (stall.givenUp) {
+                    Log.w("QSAI_LOAD", "BACKGROUND_GIVE_UP type=movies categoryId=$categoryId page=$nextPage attempts=${stall.attempts}")
+                }
+            } else {
+                stalls.remove(categoryId)
+            }
             // Clear the loading flag; the page number only advances when items came back.
             pageStates[categoryId] = VodPageState(
                 if (newItems.isNotEmpty()) nextPage else current.page,
@@ -103,7 +156,8 @@
                 }
                 Log.d("QSAI_LOAD", "BACKGROUND_PAGE_DONE type=movies categoryId=$categoryId page=$nextPage total=${total.size} hasMore=$hasMore")
             }
-            // The wait applies after every category, including failed or empty pages.
+            // The wait applies after every category, including failed or empty pages; the longer
+            // wait before a stalled page is retried comes from its stall record.
             delay(300)
         }
     }
